The farm menu treats the farm's output slot as if it were a normal storage slot. Players can drop items from the cursor into it. Shift-clicking any stack in their own inventory also pushes it into the farm's output, which makes no sense for an output. Meanwhile, shift-clicking in the player's own inventory never does what it does in every other container, which is to move stacks between the main inventory and the hotbar.

The output should be take-only, with no way to place into it. Shift-clicks on player slots should move stacks between the main grid and the hotbar.

Right now slot 0 is a plain SlotItemHandler over the farm's one-slot handler, or over a throwaway ItemStackHandler(1) when no farm stands at the position. Nothing on that slot restricts placement, so whether an item can go in depends only on the handler. The throwaway ItemStackHandler certainly accepts anything, and the farm's own handler probably does too, since the farm itself has to fill it. quickMoveStack then makes this worse on purpose. For any index other than 0 it calls moveItemStackTo(stack, 0, 1, false), which shovels the player's stack into the output.

Two examples make this concrete. Say the output is empty and the player shift-clicks 64 wheat seeds in menu slot 5, which is inventory index 13. Today the seeds land in the farm's output, as long as the handler takes them. Or say the output holds 10 wheat and the player shift-clicks 20 wheat in menu slot 30, a hotbar slot. Today all 20 merge into the output, leaving 30 wheat there. Neither result is something a player wants from a farm's output.

Under the new lines, slot 5 lies below HOTBAR_START (28), so its seeds go to the hotbar range 28 to 36. Slot 30 lies at or above 28, so its wheat goes to the main range 1 to 27. In both cases the output is untouched. Shift-clicking slot 0 keeps its current behaviour: it moves into 1 to 36 in reverse, so the hotbar end fills first.

The first fix is to make slot 0 refuse placement. An anonymous subclass of SlotItemHandler that overrides mayPlace to return false is the smallest way to do it, and it covers both the real handler and the throwaway one without touching either. I considered making the farm's handler reject inserts instead. That would probably break the farm's own production, since the farm likely inserts through the same handler. It also would not cover the fallback ItemStackHandler. The restriction belongs to the menu's view of the slot, not to the storage.

mayPlace alone is not enough, though. As I understand AbstractContainerMenu.moveItemStackTo, its first pass merges into matching non-empty stacks without consulting mayPlace, and only the second pass into empty slots checks it. So even with the override, the current quickMoveStack would still top up a non-empty output with matching items. quickMoveStack therefore must stop targeting slot 0 at all. Once it does, the obvious replacement is the usual container behaviour: main inventory to hotbar, and hotbar to main inventory.

To express the split without magic numbers, I add HOTBAR_START = 28 between the existing PLAYER_SLOTS_START and PLAYER_SLOTS_END. It serves as the exclusive end of the main grid and the start of the hotbar. That matches the constructor, which adds 27 main slots right after slot 0 and then the 9 hotbar slots, so the hotbar ends at the existing exclusive 37. I also add OUTPUT_SLOT = 0 for the menu index. I keep the literal 0 in the SlotItemHandler constructor, because that argument is the handler's slot index, a different thing that happens to share the value. I also update the loop comments so they name the menu slot numbers as well as the inventory indices. With the new constant in play, a reader can check the ranges against where the slots are built.

For edge cases: with mayPlace false, normal clicking with a carried item probably still works the way an output should. doClick checks mayPlace before placing or merging, and falls through to picking up more when the carried stack matches, so a player can still grab extra wheat onto a cursor stack. Number-key swaps probably only take from the output into an empty hotbar slot and never put anything back. Dragging checks mayPlace too, so spreading a stack across slots skips the output. The remainder handling after the move is unchanged. An emptied source slot is set to EMPTY, a partial move only marks it changed, and the method still returns the copy taken before the move. The false-return early exits still return EMPTY when nothing moved, and that is what stops the vanilla shift-click loop.

Several comments have to change with the code. The file header says shift-clicking moves items between the two groups, the comment above quickMoveStack says player inventory goes to the farm slot, and the slot 0 comment says nothing about placement. Each would be false afterwards, so they get rewritten. Callers are unaffected. The constructor signature, getBlockPos and stillValid stay as they are, so the construction in FarmBlockEntity, the IMenuTypeExtension factory in Lwm and the position lookup in FarmScreen all keep working. The slot layout and coordinates do not move either, so FarmScreen's drawing still lines up.

A test should pin down four things. mayPlace on slot 0 returns false for any stack. Shift-clicking menu slot 5 with the output empty leaves the output empty and puts the stack into 28 to 36. Shift-clicking slot 30 while the output holds matching items leaves the output count unchanged and moves the stack into 1 to 27. Shift-clicking slot 0 still empties the output into the player's inventory, hotbar end first.

@@ -1,7 +1,8 @@
 /*
  * Server and client menu for a farm block. Slot 0 shows the farm's one-slot output handler, and
- * slots 1 to 36 show the player's main inventory and hotbar. Shift-clicking moves items between
- * the two groups. The menu stays open while a farm still stands at the stored position and the
+ * slots 1 to 36 show the player's main inventory and hotbar. The output slot is take-only.
+ * Shift-clicking moves the output into the player's inventory and moves player stacks between the
+ * main inventory and the hotbar. The menu stays open while a farm still stands at the stored position and the
  * player is within reach.
  */
 package org.r.lwm;
@@ -17,7 +18,12 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class FarmMenu extends AbstractContainerMenu {
+    private static final int OUTPUT_SLOT = 0;
     private static final int PLAYER_SLOTS_START = 1;
+    /**
+     * Exclusive end of the 27 main inventory slots (indices 1 to 27); the hotbar starts here.
+     */
+    private static final int HOTBAR_START = 28;
     /**
      * Exclusive end for moveItemStackTo, so the 36 player slots are indices 1 to 36.
      */
@@ -34,19 +40,25 @@
         IItemHandler output = inv.player.level().getBlockEntity(pos) instanceof FarmBlockEntity farm
                 ? farm.getItemHandler() : new ItemStackHandler(1);
 
-        // Slot 0: the farm's output, inside the box FarmScreen draws at (75, 95)
-        addSlot(new SlotItemHandler(output, 0, 80, 100));
+        // Slot 0: the farm's output, inside the box FarmScreen draws at (75, 95). Players may take
+        // from it but never place into it, whether by hand, by dragging or by shift-clicking.
+        addSlot(new SlotItemHandler(output, 0, 80, 100) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        });
 
         // Player inventory below the "INVENTORY" label, then the hotbar
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Indices 9 to 35 are the main inventory; for example, row 1, col 2 is index 20,
-                // drawn at (44, 155).
+                // Indices 9 to 35 are the main inventory, menu slots 1 to 27; for example, row 1,
+                // col 2 is index 20, drawn at (44, 155).
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 137 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8, in a row below the main grid.
+            // Hotbar indices 0 to 8, menu slots 28 to 36, in a row below the main grid.
             addSlot(new Slot(inv, col, 8 + col * 18, 195));
         }
     }
@@ -55,7 +67,8 @@
         return pos;
     }
 
-    // Shift-click: farm output -> player inventory, player inventory -> farm slot
+    // Shift-click: farm output -> player inventory, main inventory <-> hotbar. Nothing is moved
+    // into the farm output, which only the farm itself fills.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -64,11 +77,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        if (index == 0) {
+        if (index == OUTPUT_SLOT) {
             // Reverse order fills from the hotbar end first.
             if (!moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Main inventory -> hotbar
+            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false)) return ItemStack.EMPTY;
         } else {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            // Hotbar -> main inventory
+            if (!moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_START, false)) return ItemStack.EMPTY;
         }
 
         // A fully moved stack empties the slot; a partial move only marks the slot changed.
